When the reflective service cannot be loaded, or its getter fails, the warning is a fixed text that never says what went wrong. A getter that returns something other than a String is not logged at all. Each of these warnings should name the kind of failure, including the underlying one when the getter itself throws, without exposing exception message texts. Callers still receive an empty string.

Both warnings pass only a fixed tag and a fixed text to HiLog.w, and the caught exception is never consulted. In the getter path, a missing method, an inaccessible one and one that throws all leave the same line in the log, though each calls for a different response. The first warning has the same flaw, so a class that is absent probably looks just like one whose constructor fails. There is also a quieter gap: the instanceof test sends a non-String return value to the empty result with no warning, as if the service had simply returned nothing.

I want the type of the failure after the existing text in both places. One small private helper can build that suffix, so the two warnings stay consistent. It has to look at the cause as well, because reflection wraps whatever the invoked method throws in an InvocationTargetException, and that name alone says nothing useful. I stick to the two-argument HiLog.w already used here, since I would have to check whether an overload taking a throwable exists. I also leave exception messages out on purpose: a ClassNotFoundException normally carries the class name in its message, and a message from the loaded class could contain anything. Type names are enough to separate the cases.

For the wrong return type, I replace the instanceof test with a null check and let the cast fail inside the try. The existing catch then logs it and the method falls through to the empty string, with no second logging branch. A ClassCastException thrown inside the invoked method arrives wrapped, so a bare one in the log points to the cast here. Null stays silent, because it is a plausible way for the service to say it has no value.

Take a getter that throws a SecurityException. Today the log shows only the fixed text; afterwards that text is followed by "java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException". Take a getter that returns an Integer. Today it yields an empty string and no warning; afterwards it yields the same empty string plus a warning ending in java.lang.ClassCastException. A getter returning "abc" still returns "abc" and logs nothing.

If loading has failed, serviceClass is null and the getter path still ends in a NullPointerException, which will now be named as such. I accept that, since the earlier warning carries the real reason. The comments about the instanceof test and the fixed message stop being true, so they need rewording. Tests should pin down the empty string for null, for a non-String value and for a throwing getter, check that only the last two warn, and check that the text of a thrown exception never reaches the log.

@@ -67,8 +67,22 @@
             cArr[7] = (char) (cArr[6] ^ 67);
             cArr[9] = (char) (cArr[19] ^ 8);
             cArr[4] = (char) (cArr[21] ^ 5);
-            HiLog.w(intern, new String(cArr).intern());
-        }
+            HiLog.w(intern, new String(cArr).intern() + ": " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Names the type of a failure for the log, followed by the type of its cause if it has one.
+     * Reflection wraps whatever an invoked method throws, so the cause is the useful part there.
+     * Messages are left out because they can carry the class name or text from the loaded class.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + " caused by " + cause.getClass().getName();
     }
 
     /**
@@ -132,14 +146,15 @@
             // NullPointerException, which the catch below absorbs, so this method still returns
             // "".
             Object invoke = this.serviceClass.getMethod(new String(cArr).intern(), new Class[]{Context.class}).invoke(this.serviceInstance, new Object[]{this.context});
-            // instanceof is false for null, so a null or non-String return value falls through to
-            // the empty result and this method never returns null.
-            if (invoke instanceof String) {
+            // A null return value falls through to the empty result without a warning. Any other
+            // non-String value fails the cast and is logged below, so this method never returns
+            // null.
+            if (invoke != null) {
                 return (String) invoke;
             }
         } catch (Exception e) {
-            // Any lookup or invocation failure is logged under a fixed tag and message and then
-            // treated like a non-String result.
+            // Any lookup, invocation or cast failure is logged under a fixed tag, as a fixed
+            // message followed by the failure type, and then treated like a null result.
             char[] cArr3 = new char[6];
             cArr3[3] = (char) (0xffffb0dc ^ 0xffffb0bd);
             cArr3[1] = (char) (cArr3[3] ^ 8);
@@ -172,7 +187,7 @@
             cArr2[19] = (char) (cArr2[12] ^ 16);
             cArr2[11] = (char) (cArr2[8] ^ 10);
             cArr2[5] = (char) (cArr2[16] ^ 6);
-            HiLog.w(intern, new String(cArr2).intern());
+            HiLog.w(intern, new String(cArr2).intern() + ": " + describeFailure(e));
         }
         return new String(new char[0]).intern();
     }
